A ranking row whose item has no percentage keeps the percent text, gap description and gauge of whichever row used the view before, so an artist can appear with someone else's result. Such a row should show a dash, no gap and an empty gauge.

In `onBind`, everything that depends on the percentage sits inside `item.percentage?.let`. When `percentage` is null that block is skipped, and the percent text, the description and the gauge keep what the view last showed. `RecyclerView` reuses holders, so those leftovers usually belong to another artist, while the name and image above them are already the new ones. If a view last showed "37.5%" and is then bound to an item without a percentage, it still reads "37.5%" beside the new name, with the old gauge.

I want a missing percentage to be a display state of its own, handled just before the `let`. For the same null item, the row then shows "-" in `tvPercent`, `tvPercentDesc` is `GONE` and the gauge progress is 0. I prefer a dash to "0%", because zero is a real result and a missing value is not. Hiding the whole row would be worse, since the rank, name and image are still valid. An item with "37.5" skips the new branch and still reads "37.5%".

Setting the progress to 0 is not enough by itself. The gauge may still be running an animation started for the previous item, and its next frame would probably overwrite the zero. Calling `clearAnimation()` on `pbGauge` first prevents that. I also leave `isFirst` alone in this state. The gauge animates only on an item's first bind, and a row that has nothing to animate should not use that up. If the same item later receives a percentage, its gauge can still animate, now from empty.

A test should bind one holder to an item with a percentage and a rank below first, then to an item without one, and check the dash, the hidden description and the zero progress. It should also check that the second item's `isFirst` is still null, and that binding the first item again brings its percent text back. The header comment should describe the new state as well.

@@ -2,7 +2,9 @@
  * Binds one row of a ranking: the rank number, a circular image, the name, the percentage and a
  * gauge scaled from that percentage. Rows below first place also show how far they trail the top
  * percentage. The gauge animates only on the first bind of an item, which sets the item's isFirst
- * to false. Later binds set the progress directly.
+ * to false. Later binds set the progress directly. A row without a percentage shows a dash, an
+ * empty gauge and no gap to first place. It leaves isFirst alone, so the gauge can still animate
+ * once the item has a percentage.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -41,8 +43,18 @@
             thumbCircle(), thumbCircle())
         binding.tvArtistName.text = item.name
 
-        // When percentage is null, the percent text, the description and the gauge keep whatever
-        // the view showed before.
+        // A recycled view still holds the previous row's result, so an item without a percentage
+        // resets the percent text, the description and the gauge.
+        if(item.percentage == null) {
+            binding.tvPercent.text = "-"
+            binding.tvPercentDesc.visibility = View.GONE
+
+            // An animation started for the previous row may still be running and would overwrite
+            // the empty progress.
+            binding.pbGauge.clearAnimation()
+            binding.pbGauge.progress = 0
+        }
+
         item.percentage?.let {
             binding.tvPercent.text = "$it%"
 
